A scanner scale can be present and still report an empty or whitespace-only device name. Its events then carry a blank key, a blank hardware ID and a blank display label, so the user sees a nameless device entry. The unknown-name text is only used when there is no scale at all.

Events for a scale without a usable name should fall back to the unknown key and the unknown-name label, and should carry no hardware ID. The connection type should still be reported when it is known. Events for scales with a real name must not change.

The base constructor takes the event key from `identifier?.deviceName ?: "UnknownScannerScale"`. The elvis operator only reacts to null, so the fallback applies when there is no scale. A scale that exists but reports an empty string passes straight through, and the event is keyed by that empty string.

The same assumption sits in the two property helpers. `getHardwareId` returns null only when `identifier` is null, and otherwise builds `HasHardwareId(identifier.deviceName)`. `getDisplayableName` picks `R.string.scanner_scale_name_unknown` only when `identifier` is null, and otherwise wraps the name in `FixedText`. All three places ask whether a scale exists, when the question that matters is whether there is a name to show or to identify the scale by.

Take a USB scale whose `deviceName` is `""`. Under the present lines, the key is `""`, the hardware ID property is `HasHardwareId("")` and the label is `HasDisplayableName(FixedText(""))`. A screen that renders the label has nothing to draw. The label that was written for exactly this situation, the unknown-name string, is never chosen because the scale object is there.

Whitespace behaves just as badly. A BLE scale named `"   "` gets three spaces as its key, its hardware ID and its label. Today that is also a different key from the empty one, although neither tells a reader anything about the scale. I therefore want a blank check and not merely an empty check, and `isNotBlank` from the standard library covers both.

With the new lines, the USB scale named `""` gets the key `"UnknownScannerScale"`, no hardware ID property and a label built from `ResourceString(R.string.scanner_scale_name_unknown)`. The BLE scale named `"   "` gets the same key and label, and it also has no hardware ID. Each of them still gets its connection property, because that property depends on the connection type and not on the name.

I put the decision into one private helper in the companion, `getReportedName`, which returns the device name or null when there is no scale or the name is blank. The key, the hardware ID and the label all ask it. The alternative is to repeat an `isBlank` test in each of the three places, but then a later adjustment in one of them could leave an event with an unknown label and a blank key. One helper keeps the three answers consistent.

Another option would be to turn an unnamed scale into a null `identifier` before it reaches the base constructor. I reject that because it throws away information. The connection type would disappear along with the name, and the `identifier` property of the data classes would no longer hold the scale that the caller passed in. An unnamed scale on USB is still a scale on USB, and the event should say so.

Dropping the hardware ID for an unnamed scale follows what the helper already does for a missing one. The existing comment says that a null result makes `listOfNotNull` leave the ID out entirely. A blank string is no identifier, so omitting it is more honest than passing it on. A consumer that reads the hardware ID probably handles its absence already, since events without a scale have never carried one, but that is worth a quick check.

The shared fallback key deserves some thought. Every event uses the same device ID, so only the key separates scales. After the change, two unnamed scales share `"UnknownScannerScale"`, and they share it with events that have no scale at all. Two scales with empty names already share the key `""` today, so they are no harder to tell apart than before. What is new is that unnamed scales join the events without a scale. I considered adding the connection type to the fallback key, but that would introduce a new key format for a case where nothing in the name identifies the scale anyway.

The lifecycle has to stay coherent as well. The lifecycle mapper emits `ScannerScaleReady` for a scale and later `ScannerScaleRemoved`, and a removal is only useful if its key matches the earlier event. The key is computed in the base constructor from the scale alone, so every event type for the same unnamed scale ends up on the same fallback key. No subclass needs its own handling.

For a scale with a real name nothing moves. A USB scale named `"Counter"` is keyed `"Counter"` and has `HasHardwareId("Counter")` and `HasDisplayableName(FixedText("Counter"))`, both under the present lines and under the new ones. I deliberately do not trim. A name such as `" Counter"` keeps its leading space, because trimming would change the key and ID of scales that work today, and that is a separate decision.

The fallback key is currently a bare literal in the constructor call. I move it into a private constant next to `TEMPORARY_SCANNER_SCALE_DEVICE_ID`, with the same value, so that a comment there can say when it applies. Access from the superclass constructor arguments is no concern, since that call already uses both the device ID constant and `getProperties` from the companion. The constructor signature and the public subclasses keep their shape, so the mappers that create events with a hardware scale compile as they do now.

Several comments become false or incomplete and have to follow. The file header and the class documentation tie the unknown key to a null scale only. The comment on `ScannerScaleRemoved` says that its key is still the device name, which no longer holds for a blank name. The comment on the device ID says that the key tells scales apart, which needs the exception for unnamed scales. The comment above `getProperties` should also describe an unnamed scale, because that is the one case where the label is unknown and the connection may still be present.

A test should build events from a scale with an empty name and from one with only spaces, and pin the key, the missing hardware ID, the unknown-name label and the remaining connection property. It should also check that `ScannerScaleReady` and `ScannerScaleRemoved` for the same unnamed scale have equal keys. A named scale and a null scale belong in the same test as controls, because their key and properties must come out exactly as they do today. A name with a leading space is worth one more case, so that nobody adds trimming by accident.

@@ -5,7 +5,8 @@
  * constructor fills in the shared category, a single fixed device ID and a key taken from the
  * scale's device name. The companion derives more properties from the same scale and appends them
  * after the ones the subclass supplies. A null scale still yields a valid event, keyed
- * "UnknownScannerScale" and labelled with an unknown-name string.
+ * "UnknownScannerScale" and labelled with an unknown-name string. A scale that reports a blank
+ * device name gets the same key and label, but keeps its hardware connection.
  */
 package com.squareup.features.connected.peripheral.monitoring.scannerscale
 
@@ -27,10 +28,13 @@
 
 /**
  * Because the constructor is private, only the nested subclasses can create events. When the scale
- * is null the key falls back to "UnknownScannerScale", so every event without a scale shares that
- * one key. The subclass's own properties come first, then the output of getProperties. For
- * example, ScannerScaleReady with a USB scale gives the applet message, then the hardware ID,
- * displayable name and USB connection.
+ * is null or its device name is blank, the key falls back to "UnknownScannerScale", so every event
+ * without a usable name shares that one key.
+ *
+ * The subclass's own properties come first, then the output of getProperties. For example,
+ * ScannerScaleReady with a named USB scale gives the applet message, then the hardware ID,
+ * displayable name and USB connection. With an unnamed USB scale it gives the applet message, then
+ * the unknown-name label and USB connection.
  */
 public sealed class ScannerScalePeripheralMonitorEvent private constructor(
     eventType: DeviceEventName,
@@ -40,7 +44,7 @@
 ) : PeripheralDeviceEvent(
   category = EventCategory.SCANNER_SCALE,
   deviceId = TEMPORARY_SCANNER_SCALE_DEVICE_ID,
-  key = identifier?.deviceName ?: "UnknownScannerScale",
+  key = getReportedName(identifier) ?: UNKNOWN_SCANNER_SCALE_KEY,
   deviceEventName = eventType,
   priority = eventPriority,
   properties = properties.toList() + getProperties(identifier),
@@ -60,8 +64,9 @@
   )
 
   /**
-   * Carries no applet message, so its properties come only from getProperties. Its key is still
-   * the device name, the same key the other events for that scale carry.
+   * Carries no applet message, so its properties come only from getProperties. Its key is chosen
+   * like that of every other event: the device name, or the unknown key when the name is blank. A
+   * removal therefore always carries the same key as the earlier events for that scale.
    */
   public data class ScannerScaleRemoved(
       public val identifier: ScaleTracker.HardwareScale?
@@ -146,12 +151,16 @@
 
   public companion object {
     // Every event uses this same device ID whatever scale it describes, so only the key tells
-    // scales apart.
+    // scales apart. Scales without a usable name cannot be told apart and share the key below.
     private const val TEMPORARY_SCANNER_SCALE_DEVICE_ID = "temporary_scanner_scale_device_id"
+
+    // The key of every event whose scale is missing or reports a blank device name.
+    private const val UNKNOWN_SCANNER_SCALE_KEY = "UnknownScannerScale"
 
     // Builds the hardware ID, displayable name and connection properties in that order and drops
     // the nulls. A null scale yields only the unknown-name label. A BLE scale named S yields
-    // HasHardwareId(S), HasDisplayableName(FixedText(S)) and a Bluetooth connection.
+    // HasHardwareId(S), HasDisplayableName(FixedText(S)) and a Bluetooth connection. A BLE scale
+    // with a blank name yields the unknown-name label and a Bluetooth connection.
     @Suppress("ktlint:standard:max-line-length")
     internal fun getProperties(
         identifier: ScaleTracker.HardwareScale?,
@@ -168,24 +177,34 @@
           }
       )
 
-    // Returns null for a missing scale, so listOfNotNull leaves out the hardware ID entirely.
+    // Returns the device name exactly as the scale reports it, or null when there is no scale or
+    // the name is empty or only whitespace. The key, hardware ID and displayable name all use this,
+    // so they always agree on whether a scale has a usable name.
+    private fun getReportedName(
+        identifier: ScaleTracker.HardwareScale?,
+    ): String? {
+      return identifier?.deviceName?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null for a missing or unnamed scale, so listOfNotNull leaves out the hardware ID
+    // entirely instead of passing on a blank one.
     private fun getHardwareId(
         identifier: ScaleTracker.HardwareScale?,
     ): PeripheralEventProperty.HasHardwareId? {
-      return when (identifier) {
+      return when (val reportedName = getReportedName(identifier)) {
         null -> null
-        else -> HasHardwareId(identifier.deviceName)
+        else -> HasHardwareId(reportedName)
       }
     }
 
-    // Never returns null: a missing scale gets the unknown-name resource string, and a present one
-    // gets its device name as fixed text.
+    // Never returns null: a missing or unnamed scale gets the unknown-name resource string, and a
+    // named one gets its device name as fixed text.
     private fun getDisplayableName(
         identifier: ScaleTracker.HardwareScale?,
     ): PeripheralEventProperty.HasDisplayableName {
-      return when (identifier) {
+      return when (val reportedName = getReportedName(identifier)) {
         null -> HasDisplayableName(ResourceString(R.string.scanner_scale_name_unknown))
-        else -> HasDisplayableName(FixedText(identifier.deviceName))
+        else -> HasDisplayableName(FixedText(reportedName))
       }
     }
   }
